Layout tests fail on any layout whose root is a <merge> tag, so such layouts cannot be covered at all.

Today the layout check inflates every file the same way, without attaching it to the parent. A layout rooted in <merge> throws there. That is a failure of the test, not of the layout. Reusable fragments built on <merge> are common, so this gap matters.

The check should recognise merge-rooted layouts and inflate them the way Android requires. It should also confirm two things. First, a binding's bind returns the view it was given as its root. Second, the generated binding's own inflate entry point builds the layout and attaches it to a parent.

The parameterized test builds one case per file in the layout folder. Each case inflates the layout with `inflater.inflate(id, parent, false)` into a throwaway `FrameLayout`. If a binding class with the derived name exists, it calls its static `bind(View)` and asserts only that `getRoot()` is not null. The comment next to the inflate call already admits the gap: a layout rooted in `<merge>` throws there, because merge needs attachToRoot true. So once the app gains a merge-rooted layout, its case fails with an InflateException. Nothing in the layout itself is wrong. The only way out today would be to keep such layouts out of the folder, and that is no answer.

To handle it, the test first has to know which layouts are merge-rooted. File names do not tell. Reading the XML file from disk with its relative path would work, but that parses the source, not what the app actually ships. The cleaner source is the compiled resource. `activity.getResources().getLayout(id)` returns an `XmlResourceParser`. I step it forward until the first `START_TAG` or `END_DOCUMENT` and compare the tag name with "merge". I close the parser in a finally block. This relies only on the Android SDK's `org.xmlpull.v1.XmlPullParser` constants and the resource id the case already holds.

For a merge-rooted layout the inflate becomes `inflate(id, parent, true)`. Android then returns the parent itself, with the merged children added to it. The case asserts `assertSame(parent, view)` and that the parent gained at least one child. An empty merge would still inflate but produce nothing, which is almost certainly a mistake in the layout. The failure message includes the layout name so the cause is plain.

Non-merge layouts keep exactly today's path: attachToRoot false, then `assertNotNull(view)`. I keep the comment explaining why false is used. I drop the sentence claiming that merge throws, since it is no longer true of this call.

The binding side needs a look too. For a merge layout, the generated `bind(View)` expects the parent that holds the merged views, and its `getRoot()` returns that parent. Passing `view` works for both kinds, because for merge `view` is now the parent. I also sharpen the root check from `assertNotNull(bound.getRoot())` to `assertSame(view, bound.getRoot())`. A generated bind stores the view it was handed as its root, so anything else would be a real defect. This only strengthens the existing check.

The other half of the generated API is never exercised: the static `inflate` factories that screens probably use directly. They also differ by root type. For an ordinary layout the generator emits `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates without attaching, adds the root to the parent when the flag is true, and then binds. For a merge layout it emits only `inflate(LayoutInflater, ViewGroup)`, which always attaches and whose root is the parent. I add a second test method per case to cover this. It returns early when there is no binding class. Otherwise it calls the right overload against a fresh parent. For merge it asserts the root is that parent and that the parent has children. For the ordinary case it passes true and asserts that `getRoot().getParent()` is the parent, which checks both that inflate produced a view and that it attached it.

Both test methods need the same themed activity. I move the build, setup and `setTheme(R.style.AppTheme)` lines into one private static helper and keep the comment about theme attributes there. The first test then shows only what it checks.

Two examples. First, an ordinary layout such as activity_main, with a binding class ActivityMainBinding. Today it inflates, binds, and passes if the root is non-null. With the change it inflates the same way and must bind to that very view. A second case then calls `ActivityMainBinding.inflate(inflater, parent, true)` and finds the returned root attached to the parent. Second, a hypothetical merge-rooted layout toolbar_content. Today the first inflate throws and the case fails before binding is reached. With the change `isMerge` sees the "merge" start tag, so the inflate attaches into the parent and returns it. `ToolbarContentBinding.bind(parent)` then finds its ids among the parent's new children. The second case calls the two-argument `inflate` and gets the fresh parent back as root.

Some edge cases stay as they are. Names with doubled underscores and files not ending in .xml still fail in `bindingClass` or `layouts()` exactly as the comments say. Those are separate concerns, and loosening them would hide real problems. The case label stays the layout name, so each file now shows up under both test methods with the same label. Calling the factories through `getMethod` reports a missing overload as NoSuchMethodException. If the generator's shape ever disagrees with the root type the test detected, that case fails loudly, which is what I want.

Imports grow by `XmlResourceParser`, `ViewGroup`, `XmlPullParser`, and static `assertSame` and `assertTrue`. The file header and class Javadoc describe what each case checks, so I update both: each file now gets two cases, merge layouts are attached, and the binding's own inflate is covered.

@@ -1,15 +1,21 @@
 /*
- * Runs one parameterized case per file in the app's src/main/res/layout folder. Each case inflates
- * the layout into a throwaway parent inside a set-up activity. If a view binding class with the
- * derived name exists, its static bind is then invoked on the inflated view. Cases come from the
+ * Runs two parameterized tests per file in the app's src/main/res/layout folder. The first inflates
+ * the layout into a throwaway parent inside a set-up activity; a layout rooted in <merge> is
+ * attached to that parent, any other is inflated without attaching. If a view binding class with
+ * the derived name exists, its static bind is then invoked on the inflated view, and the second
+ * test inflates the layout again through that class's own static inflate. Cases come from the
  * file names on disk, each matched by reflection to its R.layout field.
  */
 package com.cyremex.babasmart;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Every layout of the app inflates; where a databinding class exists for it, its bind() finds every bound view
- * in that layout with the type it casts to.
+ * Every layout of the app inflates, merge-rooted ones into their parent; where a databinding class exists for
+ * it, its bind() finds every bound view in that layout with the type it casts to and keeps the inflated view as
+ * its root, and its inflate() builds the layout and attaches it to a parent.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutsTest {
@@ -74,25 +82,78 @@
         }
     }
 
-    @Test
-    public void inflatesAndBinds() throws Exception {
+    /** A set-up activity for inflating layouts. */
+    private static AppCompatActivity themedActivity() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Layouts that reference theme attributes resolve them against AppTheme through this
         // activity's context.
         activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
+    /** True when the compiled layout's root element is <merge>. */
+    private boolean isMerge(AppCompatActivity activity) throws Exception {
+        XmlResourceParser parser = activity.getResources().getLayout(id);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return event == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } finally {
+            parser.close();
+        }
+    }
+
+    @Test
+    public void inflatesAndBinds() throws Exception {
+        AppCompatActivity activity = themedActivity();
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout parent = new FrameLayout(activity);
-        // attachToRoot false lets the parent supply LayoutParams without adding the view. A layout
-        // rooted in <merge> throws here, since merge needs attachToRoot true.
-        View view = inflater.inflate(id, parent, false);
-        assertNotNull(view);
+        View view;
+        if (isMerge(activity)) {
+            // A <merge> root has no view of its own: it needs attachToRoot true, its children go
+            // straight into the parent, and inflate returns that parent.
+            view = inflater.inflate(id, parent, true);
+            assertSame(parent, view);
+            assertTrue(name + " merges no views into its parent", parent.getChildCount() > 0);
+        } else {
+            // attachToRoot false lets the parent supply LayoutParams without adding the view.
+            view = inflater.inflate(id, parent, false);
+            assertNotNull(view);
+        }
         Class<?> binding = bindingClass();
         if (binding != null) {
             // A generated bind throws NullPointerException when a required id is missing, or
             // ClassCastException on a wrong view type; invoke wraps either in
             // InvocationTargetException, failing the case.
             ViewBinding bound = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, view);
-            assertNotNull(bound.getRoot());
+            assertSame(view, bound.getRoot());
+        }
+    }
+
+    @Test
+    public void inflatesThroughBinding() throws Exception {
+        Class<?> binding = bindingClass();
+        if (binding == null) {
+            // Without a binding class there is no generated inflate to exercise.
+            return;
+        }
+        AppCompatActivity activity = themedActivity();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        ViewBinding bound;
+        if (isMerge(activity)) {
+            // For <merge> the generator offers only inflate(inflater, parent), which always attaches
+            // and keeps the parent as the binding's root.
+            bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, parent);
+            assertSame(parent, bound.getRoot());
+            assertTrue(name + " merges no views into its parent", parent.getChildCount() > 0);
+        } else {
+            bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, inflater, parent, true);
+            assertSame(parent, bound.getRoot().getParent());
         }
     }
 }
